Each work row on the examine screen expands to a nested student list, but that list is always empty. The adapter gives it no data and offers a screen no way to provide any, so expanding a row tells the teacher nothing.

A screen should be told which work was tapped while that work's students are still missing, and should be able to hand them over at once or later. They should appear without rebinding the row, and still be there after scrolling away and back. A work with no students counts as answered. Screens that don't use this keep today's behaviour.

The nested list in a work row can never show anything through this adapter. At the end of convert, recycleView.adapter is set to StuAdapter(null), so every bind installs a new, empty adapter. Tapping commit_num or imageView14 only calls keepOneH.toggle(helper), so nobody learns that a row wants its students. Even if outside code reached into the row and filled the nested adapter, the next bind would throw that content away.

Two things are missing, and they belong together. The screen needs a signal that carries the WorkVo of the tapped row, and it needs an entry point that accepts the students for that WorkVo. I add a nullable callback, onStudentsNeeded, and a method, setStudents. The adapter itself should not load anything, because it has no business knowing where TaskReceiverVO objects come from. A nullable callback also suits existing screens: if nobody sets it, a tap still just toggles the row.

The students have to be tied to the work and not to the holder or to a position. A holder is reused for other rows, and a position changes meaning when rows are inserted. I therefore keep one StuAdapter per WorkVo in a map, and convert attaches the adapter that belongs to the work being bound. I use IdentityHashMap because I don't want to depend on how WorkVo defines equality: two works with the same name and dates must not end up sharing students.

The obvious alternative is to store plain lists and call notifyItemChanged when students arrive. That would run all of convert again for an open row, including keepOneH.bind, and would probably cause a visible flicker during the expansion. With one adapter per work, setStudents changes only the nested list. The outer row is not rebound, and a row that is off screen simply picks up the filled adapter at its next bind.

An empty list needs care. If I judged by the number of items, a work that nobody received would look the same as a work that was never answered, and every tap would ask again. StuAdapter therefore gets a supplied property, which starts as true only if the constructor receives a list and becomes true as soon as supply is called. StuAdapter(null) starts as not supplied, so the existing constructor call keeps its meaning.

The click handler asks first and toggles second. If the screen already holds the students and calls setStudents inside the callback, the nested adapter is filled before keepOneH.toggle opens the row, so the expansion starts with the real content. If the answer comes later, the row opens empty and fills when setStudents runs. Both views do exactly the same thing, so one listener object can serve them. It needs the WorkVo, which is why the cast of item.any moves above the listeners.

The handler does not know whether a tap opens or closes the row. A tap that closes a row before the answer has arrived therefore asks a second time. I could remember that a request is under way, but then a failed load would block that row for good unless the screen also reported failures. Asking on each tap until students are supplied gives the user a natural retry, and a screen that minds duplicate requests can filter them itself. The callback's comment says this, so that it does not come as a surprise.

Take a work with two students, a and b. Under the present lines, a tap toggles the row and the nested adapter holds 0 items, and after scrolling away and back a new StuAdapter(null) again holds 0. Under the new lines, the first tap calls onStudentsNeeded with that work. After setStudents(work, listOf(a, b)), the nested adapter holds 2 items, and the next bind of the same work attaches that same adapter, still with 2. A further tap no longer asks, because supplied is true.

Now take a work for which the screen calls setStudents(work, emptyList()). Today there is no such call, and the list is empty because it was never filled. With the new code the list is still empty, but supplied is true, so later taps only toggle the row. If the call never comes, for example after a failed request, supplied stays false and the next tap asks again.

Keeping nested adapters alive has one side effect that I have to handle. A recycled holder could still have a work's adapter attached while another holder shows the same work, and one adapter would then serve two RecyclerViews. I override onViewRecycled to set the nested adapter to null. Header rows use ExViewHolder as well and probably have no recycle_view in their layout, so the lookup there goes through a nullable findViewById instead of getView. Bound rows get their adapter back in convert.

The map lives as long as the WorkAdapter, so entries for works that have left the list stay until the screen is gone. I accept that, because they are small and an automatic clean-up could discard students supplied before their work is added. A reloaded list that contains new WorkVo instances is asked for afresh, which is what a refresh should do. supply copies the list, so later changes to the caller's list do not reach the nested adapter. Like any adapter update, setStudents has to run on the main thread.

A test should pin down that a tap on either view reports the right work, that nothing is reported once students are supplied, even as an empty list, and that two equal but distinct works keep separate students. It should also bind a work, supply two students, recycle the holder, bind the work again and expect 2 items. Two things still need a check on a device: that the row layout gives recycle_view a layout manager, and that an already open row grows when its students arrive late.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class WorkAdapter: BaseSectionQuickAdapter<ExSection, WorkAdapter.ExViewHolder>(R.layout.item_examine_work_date, null) {
 
     /**
@@ -35,29 +37,52 @@
         setNormalLayout(R.layout.item_examine_work_layout)
     }
 
+    /**
+     * Called with the work of a tapped row as long as its students have not been supplied, so a
+     * second tap before the answer asks again. Answer with setStudents, at once or later.
+     */
+    var onStudentsNeeded: ((WorkVo) -> Unit)? = null
+
+    /**
+     * One nested adapter per WorkVo instance, so a row that is bound again shows its students
+     * again. Keys are compared by identity, because two works may have equal content.
+     */
+    private val stuAdapters = IdentityHashMap<WorkVo, StuAdapter>()
+
+    /**
+     * Shows the given students in the nested list of the work, without binding its row again. An
+     * empty list counts as an answer too. Must be called on the main thread.
+     */
+    fun setStudents(work: WorkVo, stus: List<TaskReceiverVO>) {
+        stuAdapterOf(work).supply(stus)
+    }
+
+    private fun stuAdapterOf(work: WorkVo): StuAdapter {
+        return stuAdapters.getOrPut(work) { StuAdapter(null) }
+    }
+
     override fun convert(helper: ExViewHolder, item: ExSection) {
         // The holder is registered with its current layout position before its click handlers are
         // attached.
         keepOneH.bind(helper, helper.layoutPosition)
-        // The count text and the icon both toggle the same holder.
-        helper.getView<View>(R.id.commit_num).setOnClickListener(object : View.OnClickListener{
+        // Normal sections must carry a WorkVo in any, otherwise the cast throws
+        // ClassCastException.
+        val workVo: WorkVo = item.any as WorkVo
+        // The count text and the icon both toggle the same holder. Missing students are asked for
+        // first, so an immediate answer is in place before the row opens.
+        val toggleListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!stuAdapterOf(workVo).supplied) {
+                    onStudentsNeeded?.invoke(workVo)
+                }
                 keepOneH.toggle(helper)
             }
 
-        })
-
-        helper.getView<View>(R.id.imageView14).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                keepOneH.toggle(helper)
-            }
-
-        })
+        }
+        helper.getView<View>(R.id.commit_num).setOnClickListener(toggleListener)
+        helper.getView<View>(R.id.imageView14).setOnClickListener(toggleListener)
 
         val recycleView = helper.getView<RecyclerView>(R.id.recycle_view)
-        // Normal sections must carry a WorkVo in any, otherwise the cast throws
-        // ClassCastException.
-        val workVo: WorkVo = item.any as WorkVo
         helper.setText(R.id.work_title, workVo.workName)
             .setText(R.id.start_time, workVo.startDate)
             .setText(R.id.end_time, workVo.endDate)
@@ -88,9 +113,9 @@
             }
         })
 
-        // A fresh nested adapter with null data is created on each bind, so the nested list starts
-        // empty.
-        recycleView.adapter = StuAdapter(null)
+        // The nested adapter belongs to the work, so the list is empty only until its students are
+        // supplied.
+        recycleView.adapter = stuAdapterOf(workVo)
 
     }
 
@@ -102,6 +127,14 @@
         // for example, hides them.
         helper.setGone(R.id.screen_class, adapterPosition != 0)
             .setGone(R.id.screen, adapterPosition != 0)
+    }
+
+    override fun onViewRecycled(holder: ExViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the work's nested adapter, so another holder can show it. Rows without a nested
+        // list are skipped.
+        val recycleView: RecyclerView? = holder.itemView.findViewById(R.id.recycle_view)
+        recycleView?.adapter = null
     }
 
     class ExViewHolder(view: View) : BaseViewHolder(view), ExpandableViewHoldersUtil.Expandable{
@@ -121,6 +154,19 @@
 
     class StuAdapter(stus: MutableList<TaskReceiverVO>?) : BaseQuickAdapter<TaskReceiverVO, BaseDataBindingHolder<ItemExamineStudentLayoutBinding>>(
         R.layout.item_examine_student_layout,stus) {
+
+        /**
+         * True once students have been supplied, even if the supplied list is empty.
+         */
+        var supplied = stus != null
+            private set
+
+        fun supply(stus: List<TaskReceiverVO>) {
+            supplied = true
+            // A copy keeps later changes to the caller's list out of this adapter.
+            setNewInstance(stus.toMutableList())
+        }
+
         override fun convert(binding: BaseDataBindingHolder<ItemExamineStudentLayoutBinding>, item: TaskReceiverVO) {
             // Assumes the row layout is data-bound, since dataBinding is force-unwrapped.
             binding.dataBinding!!.apply {
